The alarm button has only one test, and it covers one GPS fix followed by one press. Nothing checks that the alarm carries the driver's most recent position when the location has changed since the first fix. Nothing checks that a second press is sent to the server with its own position. Nothing checks that raising an alarm leaves the session and the screen alone. A driver in trouble may press it more than once while moving, and a stale or lost alarm would send help to the wrong place. The alarm tests should cover these situations.

The test class drives MainActivity after a full login and then inspects both the screen and the local server's in-memory state. For the alarm there is a single case, alarmaLlevaLaUltimaUbicacion. It builds a GPS Location at 4.6097, -74.0817 and hands it to the shadow LocationManager through simulateLocation. It waits, presses btnAlarma, waits again, and checks two things: that servidor.alarmas holds exactly one entry, and that this entry's LATITUD and LONGITUD equal the fix with a delta of 0.

The name of that test promises the "last" location, but with only one fix ever delivered, "last" and "first" are the same. A listener that kept the first fix it received and ignored later ones would pass. So would an activity that read the location only once, at creation or at the first update. The case never shows that a newer fix replaces an older one. For an alarm that is the property that matters.

The single press also leaves a second gap. The assertion of size 1 says nothing about what happens on a later press. The server keeps alarms in something read with size() and get(index), so it is probably an ordered list that grows with each request. If the activity sent only the first alarm, or sent the second with the coordinates cached from the first, no current test would notice. A driver who presses again after moving is exactly the case where a stale position goes out.

I want two new cases. The first simulates two different fixes, presses once, and expects one alarm carrying the second fix. The second simulates a fix, presses, simulates a different fix, and presses again. It expects two alarms in press order, each with the coordinates that were current at its press. The second case can also assert that the alarm leaves the session alone: servidor.sesiones still contains "32" and the activity is not finishing. The logout tests already rely on "32" being the session id after login, since one asserts it is gone after btnCerrarSesion. Its presence after an alarm is therefore a meaningful check and not a guess.

Writing these cases against the current test body would copy the Location construction and the shadowOf(...).simulateLocation call three or four times. It would also repeat the pair of getDouble assertions for every alarm checked. I plan to pull three private helpers into the class. simularUbicacion(main, latitud, longitud) builds the GPS fix, delivers it and waits. pulsarAlarma(main) clicks btnAlarma and waits. assertAlarma(indice, latitud, longitud) compares one stored alarm with delta 0. The existing case then uses them too, so all alarm cases share one way of feeding fixes and one way of checking them.

I considered keeping the Location objects inline and only adding the new tests. The repetition would hide the one difference that matters in each case, which is the order of fixes and presses. Helpers keep each test down to that sequence. I also considered asserting on whatever GlobalVars stores for the location. That would tie the tests to a field whose name these lines do not show. The server's recorded alarm is the observable outcome anyway, so I keep the assertions on servidor.alarmas.

The existing checks must not loosen. assertAlarma keeps the delta of 0 and reads the same LATITUD and LONGITUD keys with getDouble. The existing case still asserts a size of exactly 1 before it checks entry 0. The comment about exact, unrounded coordinates moves into the helper, where the delta now lives, so it stays true. The comment about the simulated fix reaching the listener that MainActivity registered stays in the original case, above the helper call that now does the delivery. getDouble is why the original test declares throws Exception, so assertAlarma declares it as well, and the new tests do the same.

For the fixes I use two points far enough apart that nothing can pass by accident: 4.6097, -74.0817 as before, and 4.7110, -74.0721. Take the two-fixes-one-press case. If the listener stored every update, servidor.alarmas.size() is 1 and entry 0 reads 4.7110 and -74.0721. If it kept only the first, entry 0 would read 4.6097 and -74.0817, and the latitude assertion fails at once. In the press-move-press case, correct behaviour gives size 2, with entry 0 at 4.6097, -74.0817 and entry 1 at 4.7110, -74.0721. If the second press were swallowed, the size check fails at 1 instead of 2.

One edge concerns delivery of the second fix. simulateLocation probably hands each fix to the registered listener without filtering. But if the activity asked for a minimum distance, the roughly eleven kilometres between the two points clear any sensible threshold. Each simulated fix is also followed by esperar, as each press is, so the listener has run before the next step. pulsarAlarma ends with esperar for the same reason: the server request and the posted result must finish before the assertions read servidor.alarmas.

The order assertion in the second case rests on the server appending alarms as they arrive. That is probably how a list read by index behaves here, and it is the natural reading of get(0) in the existing test. The presses are sequential, with a wait between them, so no concurrency can reorder them. If the server turned out to prepend, the test would fail loudly and not pass wrongly. I can accept that risk.

Nothing outside the alarm area changes. The logout, route, queue and push-code cases keep their bodies as they are. No import is needed, because Location, LocationManager, Context and shadowOf are already imported for the current alarm test and stay in use inside the helper. The class header comment says every press is followed by esperar. That remains true, since the new press goes through pulsarAlarma. I extend the header with one sentence saying that location fixes are fed the same way, so a reader knows why the helper waits.

The new tests pin down three things. A newer fix replaces an older one before an alarm is sent. Every press of the alarm button produces its own alarm on the server, carrying the position current at that press, in press order. Raising an alarm neither closes the session nor finishes the screen. Together with the unchanged exact-coordinate check, that covers what a driver relies on when pressing the button while on the move.

@@ -1,7 +1,8 @@
 /*
  * Presses each MainActivity button after a full login and checks both the screen's reaction and
  * the local server's in-memory sessions, queues, alarms and push codes. Every press is followed by
- * esperar so the posted result runs before the asserts.
+ * esperar so the posted result runs before the asserts. Location fixes are fed the same way, and
+ * the alarm cases move the driver between fixes to check which position each alarm carries.
  */
 package com.indesap.megaTaxiTaxista;
 
@@ -95,19 +96,40 @@
 	@Test
 	public void alarmaLlevaLaUltimaUbicacion() throws Exception {
 		MainActivity main = abrirMainActivity();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(4.6097);
-		fix.setLongitude(-74.0817);
 		// The simulated fix reaches the listener MainActivity registered, which stores it in
 		// GlobalVars for the alarm.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		esperar();
-		main.findViewById(R.id.btnAlarma).performClick();
-		esperar();
+		simularUbicacion(main, 4.6097, -74.0817);
+		pulsarAlarma(main);
 		assertEquals(1, servidor.alarmas.size());
-		// A delta of 0 demands the exact coordinates, so they must pass through unrounded.
-		assertEquals(4.6097, servidor.alarmas.get(0).getDouble("LATITUD"), 0);
-		assertEquals(-74.0817, servidor.alarmas.get(0).getDouble("LONGITUD"), 0);
+		assertAlarma(0, 4.6097, -74.0817);
+	}
+
+	@Test
+	public void alarmaUsaLaUbicacionMasReciente() throws Exception {
+		MainActivity main = abrirMainActivity();
+		// Two fixes arrive before the press: only the later one may reach the server.
+		simularUbicacion(main, 4.6097, -74.0817);
+		simularUbicacion(main, 4.7110, -74.0721);
+		pulsarAlarma(main);
+		assertEquals(1, servidor.alarmas.size());
+		assertAlarma(0, 4.7110, -74.0721);
+	}
+
+	@Test
+	public void cadaAlarmaLlevaLaUbicacionDeSuMomento() throws Exception {
+		MainActivity main = abrirMainActivity();
+		simularUbicacion(main, 4.6097, -74.0817);
+		pulsarAlarma(main);
+		// The driver moves between presses; each alarm is kept, in press order, with its own
+		// position.
+		simularUbicacion(main, 4.7110, -74.0721);
+		pulsarAlarma(main);
+		assertEquals(2, servidor.alarmas.size());
+		assertAlarma(0, 4.6097, -74.0817);
+		assertAlarma(1, 4.7110, -74.0721);
+		// Raising an alarm neither closes the session nor leaves the screen.
+		assertTrue(servidor.sesiones.contains("32"));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -117,4 +139,23 @@
 		assertTrue(servidor.codigos.get("7").startsWith("gcm-"));
 		assertTrue(GlobalVars.getSingleObject(main).banderaGCMRegistered);
 	}
+
+	private void simularUbicacion(MainActivity main, double latitud, double longitud) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		esperar();
+	}
+
+	private void pulsarAlarma(MainActivity main) {
+		main.findViewById(R.id.btnAlarma).performClick();
+		esperar();
+	}
+
+	private void assertAlarma(int indice, double latitud, double longitud) throws Exception {
+		// A delta of 0 demands the exact coordinates, so they must pass through unrounded.
+		assertEquals(latitud, servidor.alarmas.get(indice).getDouble("LATITUD"), 0);
+		assertEquals(longitud, servidor.alarmas.get(indice).getDouble("LONGITUD"), 0);
+	}
 }
